In sample (preview) mode, only battery, moon, sensor and health values exist. Asking for any time or date kind, such as the hour, the day of week name or the month name, returns a plain integer 0 and logs a warning. A preview therefore shows a watch stuck at zero, with numbers where text is expected. Kinds with no sample at all, such as the 24-hour flag or the timezone, also get that integer 0 instead of their normal default.

Sample mode should describe one fixed, believable moment:
- Every time and date kind, whole and fractional, should agree with that moment.
- The sample heart-rate timestamp should be that same moment, rather than whenever the class happened to load.
- Any kind without a sample value should fall back to its ordinary default value.

Right now getCurrentValue picks exactly one table. With pattern set it looks only in sampleValues. If the kind is not there, it logs "getCurrentValue: no default value for" plus the kind and returns a new int DataValue(0). The doc comment on sampleValues says so directly: with pattern set, every kind other than battery, moon, sensor and health comes back as DataValue(0), and it names HOUR and DAY_OF_WEEK_F as examples. The doc comment on getCurrentValue repeats it with MINUTE. This is documented, but it is still the weakness. The sample path is how a preview gets its readings, since the handler that serves sample data calls getCurrentValue(kind, true). So a previewed face has every hand at zero and text fields that receive an int.

There are two separate gaps, and I want to close both.

The first gap is that sampleValues has no time or date content at all. A preview of a watch face is mostly a preview of a clock. Battery at 100 and 3457 steps do little if the hour is 0 and the weekday name is a number.

The second gap is that sampleValues has no fallback. Kinds that have no meaningful sample, such as IS_24HOUR_MODE, the timezone strings, the AM/PM strings and the language codes, deserve their ordinary default rather than a type-mismatched integer. The class header already describes defaultValues as covering time, date, timezone, AM/PM, language and the rest with neutral placeholders. It is the natural second place to look.

For the time and date content, the obvious shortcut would be to type literal values into sampleValues next to the battery entries: an hour of 10, a minute of 8, "Friday", "Jun" and so on. I don't want to do that. There are dozens of related kinds: the whole hour in four conventions, zero-padded text versions, fractional kinds like HOUR_0_11_MINUTE and YEAR_MONTH_DAY, the day of year, week numbers and days in month. Hand-typing them invites inconsistencies, such as a weekday name that does not match the date or a week number computed by the wrong rule.

Instead, I fix one sample moment as compile-time constants at the top of the class: Friday 14 June 2024, 10:08:36.000. A single helper builds a Calendar for that moment. A second helper derives every time and date kind from it into the map. The sampleValues initializer calls that second helper first and then puts the battery, moon, sensor and health entries as before.

The calendar is built in GMT with Locale.US, after clear(). That way the derived values, the weekday and month names and the week-numbering rules do not depend on the device's zone or locale. Calling sampleCalendar() during class initialisation is safe: the constants are compile-time ints (Calendar.JUNE is itself a constant), so they are inlined and there is no static-order problem.

How each kind is derived follows the conventions of the surrounding code.

The whole-hour kinds come from HOUR_OF_DAY:
- HOUR_0_11 is the hour modulo 12.
- HOUR_1_12 is that value, with 0 mapped to 12.
- HOUR_1_24 is the hour of day, with 0 mapped to 24.
- HOUR takes the 12-hour value, since the 24-hour flag defaults to false. At 10 o'clock every convention gives 10 anyway.

For day and month:
- DAY_0_30 is the day of month minus one.
- MONTH is counted from 1, probably, because MONTH_0_11 exists beside it just as DAY_0_30 exists beside DAY.
- DAY_OF_WEEK comes straight from Calendar, where Sunday is 1. That matches the default pairing of 1 with "Sunday".

The _Z kinds and YEAR_S are two-digit zero-padded text, like the "00" placeholders. YEAR_S uses the year modulo 100, giving "24". The weekday and month names come from getDisplayName with Locale.US, giving "Friday", "Fri", "June" and "Jun". UTC_TIMESTAMP is the epoch seconds of the moment as an int, which fits comfortably for 2024. SECONDS_IN_DAY is 10*3600 + 8*60 + 36, which is 36516.

The float kinds I read from their names as "the whole unit plus the fraction of the next smaller one". This is probably how the live data fills them, but it still has to be checked against the code that produces real values:
- MINUTE_SECOND becomes 8 + 36/60.
- HOUR_0_11_MINUTE becomes 10 + 8/60.
- DAY_HOUR becomes 14 + 10/24.
- The month-and-day kinds use (day − 1) over days in month, so the fraction stays below one and is zero on the 1st.
The year kinds divide the zero-based month by 12, with YEAR_MONTH_DAY also adding that day fraction to the month first.

A float at 2024-scale loses some low digits, but that is irrelevant for a preview.

The heart-rate timestamp currently uses System.currentTimeMillis() at class load. The existing comment already admits this freezes it at an arbitrary instant. That instant has no relation to anything else in the table. Now that the table describes a specific moment, I set HEALTH_HEART_RATE_LAST_MEASURED_TIME to that moment's millis. It stays a long, built through the same DataValue(long) constructor as before. Only the number changes: it becomes a stable value rather than one that varies per process start.

The fallback is a small change in getCurrentValue. With pattern set it takes the sampleValues entry if there is one. Whenever that yields null, or pattern is false, it reads defaultValues. Only if both miss does it log the existing warning and return DataValue(0). For pattern false the path is unchanged: a null from the first step leads straight to defaultValues.get(kind), as before. So the handler's getCurrentValue(HEALTH_STEP_GOAL, false).asInt() still gets the default goal, and its other false-mode calls behave identically. The warning text, "no default value for", becomes accurate in both modes, because it now fires only when defaultValues has nothing.

Here are a few examples, old behaviour versus new, with pattern set:
- getCurrentValue(HOUR, true) returns DataValue(0) with a warning today; afterwards it returns DataValue(10).
- getCurrentValue(DAY_OF_WEEK_F, true) returns the int DataValue(0) today and "Friday" afterwards.
- getCurrentValue(IS_24HOUR_MODE, true) logs a warning and returns an int 0 today; afterwards it silently returns the boolean default entry from defaultValues.
- getCurrentValue(HEALTH_STEP_COUNT, true) still returns 3457, because sampleValues wins whenever it has the kind.

Comments need mending in three places, because the change makes them false. The class header says sampleValues holds only battery, moon, sensor and health kinds and that getCurrentValue reads one table or the other. The sampleValues doc says every other kind returns DataValue(0). The getCurrentValue doc says neither table falls back and uses MINUTE as the failing example. The zeroValues doc and getKeys are untouched; zeroValues is still read only for its keys.

A test should pin down several things:
- Each sample time and date kind agrees with the others: the weekday name matches DAY_OF_WEEK, DAYS_IN_MONTH is 30 for June, and MINUTE_Z is "08".
- A kind absent from sampleValues but present in defaultValues returns the default entry in pattern mode, with no warning.
- Pattern-false results are unchanged for every kind.
- The sample timestamp equals the epoch millis of 2024-06-14T10:08:36Z and is identical across calls.
- Results do not shift when the default locale or timezone differs, since the calendar is explicit about both.

@@ -1,10 +1,12 @@
 /*
  * Holds three fixed tables of watch data values keyed by DataKind, plus the lookup that chooses
  * between them. defaultValues covers time, date, timezone, AM/PM, language, battery, moon phase,
- * sensor and health kinds with neutral placeholders. sampleValues holds example readings for the
- * battery, moon, sensor and health kinds only, and zeroValues holds reset values for the health
- * kinds. getCurrentValue reads defaultValues or sampleValues depending on its flag and never
- * consults zeroValues, which instead supplies the key set returned by getKeys. All three maps are
+ * sensor and health kinds with neutral placeholders. sampleValues holds example readings for one
+ * fixed moment: the time and date kinds plus the battery, moon, sensor and health kinds, and
+ * zeroValues holds reset values for the health kinds. getCurrentValue reads defaultValues, or with
+ * its flag set prefers sampleValues and falls back to defaultValues for the kinds sampleValues
+ * lacks; it never consults zeroValues, which instead supplies the key set returned by getKeys.
+ * All three maps are
  * built once when the class loads and are read-only from then on.
  */
 package app.resource.decode;
@@ -14,12 +16,26 @@
 import app.offload.util.OffloadUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DataDefaults {
+
+	/**
+	 * The fixed moment that sampleValues describes: Friday 14 June 2024, 10:08:36.000 GMT. Every
+	 * time and date kind in that table, and the sample heart rate timestamp, is derived from it.
+	 */
+	private static final int SAMPLE_YEAR = 2024;
+	private static final int SAMPLE_MONTH_0_11 = Calendar.JUNE;
+	private static final int SAMPLE_DAY = 14;
+	private static final int SAMPLE_HOUR_0_23 = 10;
+	private static final int SAMPLE_MINUTE = 8;
+	private static final int SAMPLE_SECOND = 36;
 
 	/**
 	 * Built with double-brace initialization: an anonymous HashMap subclass fills itself in its
@@ -135,10 +151,12 @@
 	}});
 
 	/**
-	 * Only battery, moon, sensor and health kinds appear here, so getCurrentValue with pattern set
-	 * returns DataValue(0) for every other kind, such as HOUR or DAY_OF_WEEK_F.
+	 * Time and date kinds for the sample moment, plus battery, moon, sensor and health readings.
+	 * Kinds without a sample, such as IS_24HOUR_MODE or TIMEZONE, are left out, and getCurrentValue
+	 * with pattern set answers them from defaultValues.
 	 */
 	public static final Map<DataKind, DataValue> sampleValues = Collections.unmodifiableMap(new HashMap<DataKind, DataValue>() {{
+		putSampleTime(this);
 		put(DataKind.BATTERY_PERCENT, new DataValue(100));
 		put(DataKind.BATTERY_LEVEL, new DataValue(4));
 		put(DataKind.BATTERY_CHARGING_STATUS, new DataValue(false));
@@ -165,9 +183,9 @@
 		put(DataKind.HEALTH_HEART_RATE_Z, new DataValue("89"));
 		put(DataKind.HEALTH_HEART_RATE_MEASURE_RESULT, new DataValue(false));
 		put(DataKind.HEALTH_HEART_RATE_IS_MEASURING, new DataValue(false));
-		// This is evaluated once when the class loads, so the sample timestamp stays fixed for the
-		// life of the process instead of following the clock.
-		put(DataKind.HEALTH_HEART_RATE_LAST_MEASURED_TIME, new DataValue(System.currentTimeMillis()));
+		// The sample measurement is taken at the sample moment itself, so the timestamp agrees with
+		// the sample time and date kinds and is the same in every process.
+		put(DataKind.HEALTH_HEART_RATE_LAST_MEASURED_TIME, new DataValue(sampleCalendar().getTimeInMillis()));
 	}});
 
 	/**
@@ -185,13 +203,16 @@
 	}});
 
 	/**
-	 * pattern chooses sampleValues over defaultValues, and neither table falls back to the other,
-	 * so a kind missing from the chosen table logs a warning and gets a new int DataValue(0). For
-	 * example, pattern=true with MINUTE misses sampleValues and returns DataValue(0), whereas
-	 * pattern=false returns the default entry. The result is never null.
+	 * pattern makes sampleValues win over defaultValues; a kind sampleValues lacks falls back to
+	 * defaultValues, so pattern=true with IS_24HOUR_MODE returns the default entry. Only a kind
+	 * missing from defaultValues as well logs a warning and gets a new int DataValue(0). The result
+	 * is never null.
 	 */
 	public static DataValue getCurrentValue(DataKind kind, boolean pattern) {
-		DataValue value = pattern ? sampleValues.get(kind) : defaultValues.get(kind);
+		DataValue value = pattern ? sampleValues.get(kind) : null;
+		if (value == null) {
+			value = defaultValues.get(kind);
+		}
 		if (value == null) {
 			Log.w("Watch:DataSet", "getCurrentValue: no default value for " + kind);
 			value = new DataValue(0);
@@ -206,4 +227,89 @@
 	public static List<DataKind> getKeys() {
 		return new ArrayList<>(zeroValues.keySet());
 	}
+
+	/**
+	 * Returns a calendar set to the sample moment in GMT with US week rules, so the derived values
+	 * do not depend on the device's zone or locale.
+	 */
+	private static Calendar sampleCalendar() {
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+		cal.clear();
+		cal.set(SAMPLE_YEAR, SAMPLE_MONTH_0_11, SAMPLE_DAY, SAMPLE_HOUR_0_23, SAMPLE_MINUTE, SAMPLE_SECOND);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
+
+	private static String twoDigits(int value) {
+		return String.format(Locale.US, "%02d", value);
+	}
+
+	/**
+	 * Fills map with the time and date kinds for the sample moment. Integer kinds follow the
+	 * conventions of defaultValues (day of week 1 for Sunday, MONTH counted from 1 next to
+	 * MONTH_0_11, HOUR in 12-hour form since IS_24HOUR_MODE defaults to false), text kinds are
+	 * zero-padded to two digits, and each float kind adds the fraction of the next smaller unit to
+	 * the whole one.
+	 */
+	private static void putSampleTime(Map<DataKind, DataValue> map) {
+		Calendar cal = sampleCalendar();
+		int millisecond = cal.get(Calendar.MILLISECOND);
+		int second = cal.get(Calendar.SECOND);
+		int minute = cal.get(Calendar.MINUTE);
+		int hour0to23 = cal.get(Calendar.HOUR_OF_DAY);
+		int hour0to11 = hour0to23 % 12;
+		int hour1to12 = hour0to11 == 0 ? 12 : hour0to11;
+		int hour1to24 = hour0to23 == 0 ? 24 : hour0to23;
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int month0to11 = cal.get(Calendar.MONTH);
+		int year = cal.get(Calendar.YEAR);
+		float dayFraction = (day - 1) / (float) daysInMonth;
+
+		map.put(DataKind.MILLISECOND, new DataValue(millisecond));
+		map.put(DataKind.SECOND_MILLISECOND, new DataValue(second + millisecond / 1000f));
+		map.put(DataKind.UTC_TIMESTAMP, new DataValue((int) (cal.getTimeInMillis() / 1000L)));
+		map.put(DataKind.SECOND, new DataValue(second));
+		map.put(DataKind.SECOND_Z, new DataValue(twoDigits(second)));
+		map.put(DataKind.SECONDS_IN_DAY, new DataValue(hour0to23 * 3600 + minute * 60 + second));
+		map.put(DataKind.MINUTE_SECOND, new DataValue(minute + second / 60f));
+		map.put(DataKind.MINUTE, new DataValue(minute));
+		map.put(DataKind.MINUTE_Z, new DataValue(twoDigits(minute)));
+		map.put(DataKind.HOUR, new DataValue(hour1to12));
+		map.put(DataKind.HOUR_0_11_MINUTE, new DataValue(hour0to11 + minute / 60f));
+		map.put(DataKind.HOUR_1_12_MINUTE, new DataValue(hour1to12 + minute / 60f));
+		map.put(DataKind.HOUR_0_23_MINUTE, new DataValue(hour0to23 + minute / 60f));
+		map.put(DataKind.HOUR_1_24_MINUTE, new DataValue(hour1to24 + minute / 60f));
+		map.put(DataKind.HOUR_0_11, new DataValue(hour0to11));
+		map.put(DataKind.HOUR_0_11_Z, new DataValue(twoDigits(hour0to11)));
+		map.put(DataKind.HOUR_1_12, new DataValue(hour1to12));
+		map.put(DataKind.HOUR_1_12_Z, new DataValue(twoDigits(hour1to12)));
+		map.put(DataKind.HOUR_0_23, new DataValue(hour0to23));
+		map.put(DataKind.HOUR_0_23_Z, new DataValue(twoDigits(hour0to23)));
+		map.put(DataKind.HOUR_1_24, new DataValue(hour1to24));
+		map.put(DataKind.HOUR_1_24_Z, new DataValue(twoDigits(hour1to24)));
+		map.put(DataKind.DAY_HOUR, new DataValue(day + hour0to23 / 24f));
+		map.put(DataKind.DAY_0_30_HOUR, new DataValue((day - 1) + hour0to23 / 24f));
+		map.put(DataKind.DAY, new DataValue(day));
+		map.put(DataKind.DAY_Z, new DataValue(twoDigits(day)));
+		map.put(DataKind.DAY_0_30, new DataValue(day - 1));
+		map.put(DataKind.DAY_OF_YEAR, new DataValue(cal.get(Calendar.DAY_OF_YEAR)));
+		map.put(DataKind.MONTH_DAY, new DataValue((month0to11 + 1) + dayFraction));
+		map.put(DataKind.MONTH_0_11_DAY, new DataValue(month0to11 + dayFraction));
+		map.put(DataKind.YEAR_MONTH_DAY, new DataValue(year + (month0to11 + dayFraction) / 12f));
+		map.put(DataKind.DAY_OF_WEEK, new DataValue(cal.get(Calendar.DAY_OF_WEEK)));
+		map.put(DataKind.DAY_OF_WEEK_F, new DataValue(cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US)));
+		map.put(DataKind.DAY_OF_WEEK_S, new DataValue(cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US)));
+		map.put(DataKind.DAYS_IN_MONTH, new DataValue(daysInMonth));
+		map.put(DataKind.MONTH, new DataValue(month0to11 + 1));
+		map.put(DataKind.MONTH_Z, new DataValue(twoDigits(month0to11 + 1)));
+		map.put(DataKind.MONTH_F, new DataValue(cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US)));
+		map.put(DataKind.MONTH_S, new DataValue(cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US)));
+		map.put(DataKind.MONTH_0_11, new DataValue(month0to11));
+		map.put(DataKind.YEAR_MONTH, new DataValue(year + month0to11 / 12f));
+		map.put(DataKind.YEAR, new DataValue(year));
+		map.put(DataKind.YEAR_S, new DataValue(twoDigits(year % 100)));
+		map.put(DataKind.WEEK_IN_YEAR, new DataValue(cal.get(Calendar.WEEK_OF_YEAR)));
+		map.put(DataKind.WEEK_IN_MONTH, new DataValue(cal.get(Calendar.WEEK_OF_MONTH)));
+	}
 }
